The palette decoder always samples images down to roughly 12544 pixels and always asks the quantizer for 16 colours. Nobody can change either value. Screens that need a richer or more accurate palette, such as a large photo detail view, cannot ask for more colours or a finer sample. Screens that want speed cannot ask for less.

Callers should be able to choose the maximum colour count and the sampling area, or switch downscaling off entirely. The existing one-argument construction must keep its current behaviour and its current identifier, so existing cached results stay valid.

Today the decoder has a single constructor. It takes the activity and stores the pool fetched from it. Everything that shapes the palette is a literal in the decode method. The downscale threshold is `area > 12544.0d`, the scale ratio is `Math.sqrt(12544.0d / area)`, and the quantizer is built as `new p4.a_2(pixels, 16, filterArray)`. A caller who wants different sampling or a different colour budget has no way to ask for it short of copying the whole class.

Both literals are real tuning knobs. The area sets how many pixels feed the quantizer. The 16 is passed right next to the pixel array and is probably the maximum number of colours the quantizer may produce. A detail screen showing one large photo can afford a bigger sample and a few more swatches. A grid of thumbnails wants the opposite. That is the gap I want to close, and it belongs to this class's own job of turning a bitmap into a palette.

The caller I know of builds the decoder as `PaletteDecoder(it)` inside a transcode call. That form has to keep compiling and has to give exactly what it gives now. So I keep the one-argument constructor. It delegates to a new three-argument constructor with defaults equal to today's literals: a maximum colour count of 16 and a resize area of 12544. I expose these as public constants so callers can base their own values on them without repeating magic numbers. I also store the two chosen values as public final fields next to `bitmapPool`, which matches how that field is already exposed.

For the colour count, a value below one makes no sense, so the new constructor throws an IllegalArgumentException for it. This follows the decode method's own style, which already throws IllegalArgumentException for an invalid bitmap. I check before fetching the pool so a bad argument fails without any other work being done. I do not impose an upper bound. I don't know the quantizer's limits beyond what it already accepts, and a large value probably just yields as many swatches as the sample supports.

For the resize area, the natural extension is that a non-positive value means "do not scale". I normalise anything at or below zero to 0 in the constructor with `Math.max(resizeArea, 0)`. That way every "off" request is stored the same way. This matters for the identifier discussed below: -1 and 0 would otherwise produce two cache keys for identical output.

The scaling branch then becomes `this.resizeArea > 0 && area > this.resizeArea`, with the ratio `Math.sqrt((double) this.resizeArea / area)`. With the default of 12544 this is arithmetically the same as the current code. The old comparison against `12544.0d` promotes the int area to double, but comparing two ints gives the same answer for any int value. Likewise, `(double) 12544 / area` equals `12544.0d / area`. The cast matters: without it the division would be integer division and would yield 0 for every large image. The "exactly equal is left unscaled" behaviour also carries over, because the comparison stays strict.

Here are some concrete values. With the default decoder, a 1000 by 1000 bitmap has an area of 1000000, above 12544. The ratio is sqrt(0.012544) = 0.112, so the copy is 112 by 112, exactly as today. With a resize area of 40000, the same bitmap gets a ratio of sqrt(0.04) = 0.2 and becomes a 200 by 200 copy. With a resize area of 0, the guard fails, `scaleRatio` stays at -1.0, and the existing `scaleRatio <= 0.0d ? bitmap : ...` expression hands the original bitmap to `getPixels`. The `scaledBitmap != bitmap` check then correctly skips recycling, so the returned resource still holds a usable bitmap in every mode.

That unscaled mode has a cost I want callers to understand. A full-resolution photo reads all its pixels into one int array. A 4000 by 3000 image is twelve million ints. That is why I leave downscaling on by default and mention the trade-off in the comments rather than hiding it.

The quantizer call becomes `new p4.a_2(pixels, this.maxColorCount, filterArray)`. Nothing else in the scoring loop depends on the number 16. It walks whatever list `palette.a` holds, so more or fewer swatches need no further changes there. The target order, the used-colour bookkeeping and the tie rule stay exactly as they are.

The identifier needs care. `getId` currently returns only the class name, and a transcoder's id probably takes part in the key under which results are cached. If two decoders with different settings shared one id, a palette computed with 8 colours could be served to a screen that asked for 24. So a non-default configuration has to produce a distinct id. For the default configuration I return the plain class name unchanged, so existing cached entries stay valid and the one-argument caller sees no difference. Non-default instances append the two values in brackets, for example `...PaletteDecoder[maxColors=24,resizeArea=40000]`. Because the area is normalised, any "off" value prints as 0.

I considered a builder or a mutable setter. A setter would break the final-field pattern and would let the id change after the decoder has been handed to a request, which is exactly the cache mix-up I am trying to avoid. A builder is more machinery than two integers need. A plain constructor with defaults fits the class as it stands.

The header comment says the bitmap "is shrunk if large". I extend it to say the size and the colour count are configurable and that zero turns scaling off. I also rewrite the scaling comments so the 12544 example is described as the default rather than a fixed rule. Otherwise those comments would become false once the value is configurable.

A test should pin down several things. The one-argument decoder's id equals the class name. A custom decoder's id contains both values, and negative and zero areas yield the same id. A colour count of 0 throws. With the default settings a 1000 by 1000 bitmap is sampled at 112 by 112. With a resize area of 0 no scaled copy is created and the input bitmap is not recycled. An image whose area equals the configured resize area is left unscaled, matching the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Turns a decoded bitmap resource into a BitmapResource that pairs the same bitmap with a palette.
- * The bitmap is shrunk if large, its pixels are quantized, and for each of six targets, in list
+ * The bitmap is shrunk if larger than the configured resize area (12544 pixels by default; zero or
+ * less keeps the full resolution), its pixels are quantized into at most the configured number of
+ * colours (16 by default), and for each of six targets, in list
  * order, the best matching swatch is chosen and stored in the palette's map. A swatch picked for a
  * target whose d flag is set is marked used, so later targets cannot take it. The returned
  * resource gets the pool fetched in the constructor.
@@ -16,15 +18,40 @@
 import app.base.AbsBaseActivity;
 
 public final class PaletteDecoder implements i9.c_2<Bitmap, BitmapPalette> {
+    // Defaults used by the one-argument constructor; they match the values this decoder has
+    // always used.
+    public static final int DEFAULT_MAX_COLOR_COUNT = 16;
+    public static final int DEFAULT_RESIZE_AREA = 12544;
+
     public final w8.a_2 bitmapPool;
+    public final int maxColorCount;
+    // Zero means the bitmap is never scaled down before quantizing.
+    public final int resizeArea;
 
     public PaletteDecoder(AbsBaseActivity context) {
+        this(context, DEFAULT_MAX_COLOR_COUNT, DEFAULT_RESIZE_AREA);
+    }
+
+    // maxColorCount must be at least 1. A resizeArea of zero or less turns downscaling off, which
+    // reads every pixel of the input and can be costly for large photos.
+    public PaletteDecoder(AbsBaseActivity context, int maxColorCount, int resizeArea) {
+        if (maxColorCount < 1) {
+            throw new IllegalArgumentException("maxColorCount must be at least 1");
+        }
         this.bitmapPool = p8.g_2.d(context).c;
+        this.maxColorCount = maxColorCount;
+        this.resizeArea = Math.max(resizeArea, 0);
     }
 
     @Override
     public final String getId() {
-        return PaletteDecoder.class.getName();
+        String name = PaletteDecoder.class.getName();
+        // The default configuration keeps the plain class name so existing ids stay the same;
+        // other configurations produce different palettes and need their own id.
+        if (this.maxColorCount == DEFAULT_MAX_COLOR_COUNT && this.resizeArea == DEFAULT_RESIZE_AREA) {
+            return name;
+        }
+        return name + "[maxColors=" + this.maxColorCount + ",resizeArea=" + this.resizeArea + "]";
     }
 
     @Override
@@ -44,14 +71,15 @@
         targets.add(p4.c_2.h);
         targets.add(p4.c_2.i);
         targets.add(p4.c_2.j);
-        // Large bitmaps are scaled down to about 12544 pixels before quantizing.
+        // Large bitmaps are scaled down to about resizeArea pixels before quantizing; a
+        // resizeArea of zero keeps the full resolution.
         double scaleRatio = -1.0d;
         int area = bitmap.getWidth() * bitmap.getHeight();
-        if (area > 12544.0d) {
-            // For example, 1000 by 1000 gives 1000000 pixels and a ratio of sqrt(0.012544) =
-            // 0.112, so the bitmap becomes 112 by 112 = 12544 pixels; an area of exactly 12544 is
-            // left unscaled.
-            scaleRatio = Math.sqrt(12544.0d / area);
+        if (this.resizeArea > 0 && area > this.resizeArea) {
+            // For example, with the default of 12544, 1000 by 1000 gives 1000000 pixels and a
+            // ratio of sqrt(0.012544) = 0.112, so the bitmap becomes 112 by 112 = 12544 pixels;
+            // an area exactly equal to resizeArea is left unscaled.
+            scaleRatio = Math.sqrt((double) this.resizeArea / area);
         }
         Bitmap scaledBitmap = scaleRatio <= 0.0d ? bitmap : Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio), (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
         Object quantizerDefault = p4.a_2.f;
@@ -60,7 +88,7 @@
         int[] pixels = new int[width * height];
         scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         p4.b_2.b_3[] filterArray = filters.isEmpty() ? null : (p4.b_2.b_3[]) filters.toArray(new p4.b_2.b_3[filters.size()]);
-        p4.a_2 quantizer = new p4.a_2(pixels, 16, filterArray);
+        p4.a_2 quantizer = new p4.a_2(pixels, this.maxColorCount, filterArray);
         // Only the temporary scaled copy is recycled; the input bitmap goes into the returned
         // resource and must stay usable.
         if (scaledBitmap != bitmap) {
